When a tower of type 0 fires its lasers and one entry in its target list is bad, the exception stops that update, and every target after the bad one gets no laser. Starting an attack with no list at all breaks the same step. The corner painting error prints a fixed text that says neither which tower failed nor why.

One bad target should cost only its own laser. A missing list should count as an attack without targets. Each of these failures should be reported with enough detail to identify the tower and the cause.

The firing step in update walks listTarget, casts each element to LiveActor and hands it to startWeaponsLazer along with p.damAttack. Nothing in that loop expects an element to be unusable. A null element fails when p.damAttack is read, an element of another class fails at the cast, and startWeaponsLazer may itself throw. In each case the exception leaves the loop and the rest of update is lost for that tick. Because the step runs only when p1 equals one particular value, the targets after the bad one probably never get their laser in that attack.

Take a list of three where the second entry is null. Under the present lines the first target gets its laser, the second raises a NullPointerException, and the third gets nothing. With the new lines the loop calls fireLazerAtTarget for 0, 1 and 2. The call for 1 catches the exception and prints " loi tai startWeaponsLazer target 1/3 null", followed by the tower's details and the exception. The call for 2 then fires normally. A list of three sound targets gives the same three calls, with the same arguments and in the same order as today.

I could put one try around the whole loop, as paintCorner does around its drawing. That would protect the rest of update, but the third target in the example would still be missed, and that is the part that matters in play. Filtering the list when the attack starts is the other option. It would mean altering the caller's vector or working from a copy, and it would not catch a failure inside startWeaponsLazer. Handling each entry at the moment of firing covers every cause and leaves the list alone.

startAttack has a related gap. It stores whatever it is given, so a null argument puts the tower in state 3 with a null listTarget, and the firing step then fails on listTarget.size(). Any other use of that field in update probably fails too. I replace a missing list with an empty Vector before the assignment and report it. I do not return early, because the attack has been ordered and the tower should still enter state 3 and reset p1, p2 and p3; it simply has nobody to shoot at. A list that is not null is still stored as the same object, which matters if other code shares it.

In paintCorner the catch already contains the failure, so only the message needs work. If he is past the end of nh, the present output is " loi tai paintCorner monter" and the index error itself is thrown away. I keep that wording as the start of the line so that a search for it still matches, then add the value of he, the typeID, monster_type and position of the tower, and the exception. The number of lines printed per failure does not change, so a corner that fails on every paint is as noisy as it is now.

All three places report through one small private method, which keeps the details uniform. It takes the cause as a string because the missing list has no exception to pass. For a bad target I print the class name and not the object itself: the name shows whether the entry was null or of the wrong kind, and calling toString on a broken actor could throw again inside the handler.

The catch in the firing helper is on Exception, matching paintCorner. The consequence is that a fault common to all targets, such as Canvas.gameScr being null, now gives one report per target where it used to throw out of update. I accept that, since the output still names the cause and the firing step comes round once per attack. Errors outside Exception still propagate.

A test should pin down four things. A null or wrongly typed entry in the middle of the list leaves lasers for the entries on both sides. An all-valid list fires once per target in order. startAttack with null completes the firing tick without an exception and without a laser. A bad he gives a message that starts with the old text and contains the exception.

@@ -80,7 +80,7 @@
 			g.drawRegion(Res.imgNguHanh, nh[he] * 16, 0, 16, 16, 0, x_ - 15, y_ + 3, 20);
 
 		} catch (Exception e) {
-			Cout.println(" loi tai paintCorner monter");
+			reportTruError("paintCorner monter he=" + he, e.toString());
 		}
 
 	}
@@ -139,12 +139,12 @@
 					EffectManager.addHiEffect(x - 5, y - 65, 3);
 				}
 
-				// On tick 7 every target receives a laser carrying that target's damAttack.
+				// On tick 7 every target receives a laser carrying that target's damAttack. A target
+				// that cannot be fired at is reported and skipped, the others still get theirs.
 				if (p1 == ATT_FRAME.length - 1) {
 					if (listTarget.size() > 0) {
 						for (int i = 0; i < listTarget.size(); i++) {
-							LiveActor p = (LiveActor) listTarget.elementAt(i);
-							Canvas.gameScr.startWeaponsLazer(this, p, 0, -65, 0, p.damAttack, 2);
+							fireLazerAtTarget(i);
 						}
 					}
 				}
@@ -211,11 +211,42 @@
 	}
 
 	public void startAttack(Vector listAttack, byte skill) {
+		if (listAttack == null) {
+			// update walks listTarget without checking it, so a missing list becomes an attack
+			// that has no targets.
+			reportTruError("startAttack skill=" + skill, "no target list");
+			listAttack = new Vector();
+		}
 		state = 3;
 		listTarget = listAttack;
 		p1 = p2 = p3 = 0;
 	}
 
+	/**
+	 * Fires the laser at one entry of listTarget. A failure is reported and stays with that entry,
+	 * so it neither costs the remaining targets their laser nor breaks off update.
+	 */
+	private void fireLazerAtTarget(int index) {
+		Object target = null;
+		try {
+			target = listTarget.elementAt(index);
+			LiveActor p = (LiveActor) target;
+			Canvas.gameScr.startWeaponsLazer(this, p, 0, -65, 0, p.damAttack, 2);
+		} catch (Exception e) {
+			// The class name is enough to tell a null entry from one of the wrong kind.
+			String kind = (target == null) ? "null" : target.getClass().getName();
+			reportTruError("startWeaponsLazer target " + index + "/" + listTarget.size() + " " + kind, e.toString());
+		}
+	}
+
+	/**
+	 * Prints where something failed, which tower it was and the cause.
+	 */
+	private void reportTruError(String where, String cause) {
+		Cout.println(" loi tai " + where + " [typeID=" + typeID + " monster_type=" + monster_type
+				+ " x=" + x + " y=" + y + "]: " + cause);
+	}
+
 	public void setInfo(MonsterInfo mi) {
 		super.setInfo(mi);
 	}
